A reward splash ad with reward type 1 pays its reward when it closes. Today that reward goes out on any close, including cases where the ad was never shown. For example, the user may back out of the reward activity during the short delay before the show, or the show may fail. In the first case the delayed show also still runs into an activity that is already gone. A reward should only follow an ad that was actually displayed in the current load, and nothing should be shown into a dismissed or finishing activity. Callbacks for normal shown-then-closed ads must stay as they are.

For reward ads, showCustomAd does not show the ad directly. It registers a SpecialActivity.SplashEventListener and starts SpecialActivity. When the activity reports onActivityReady, a runnable is posted on the supplied view group with a 200 ms delay, and that runnable calls showAd. When the activity reports onSplashDismissed, the listener calls handleClose. handleClose is the single place where a type-1 reward is paid: if the ad is a reward ad, getRewardType() is 1, rewardGiven is false and a connector exists, it sends adapterDidRewardAd(this, adStrategy, true) and then adapterDidCloseAd.

Nothing in that condition asks whether the ad was ever displayed. I can find two concrete paths where this goes wrong. In the first, SpecialActivity is dismissed inside the 200 ms window. onSplashDismissed runs handleClose, which pays the reward and closes. Afterwards the delayed runnable fires and calls showAd into a view group whose activity is finishing or already destroyed. In the second, the show throws or the network adapter calls callSplashAdShowError. Later the user leaves the activity, onSplashDismissed runs handleClose, and the connector receives a show failure followed by a reward of true for the same load. Either way the reward reaches the connector even though the ad never appeared.

Take a reward ad with reward type 1 whose activity is dismissed 100 ms after onActivityReady. Today the connector sees adapterDidRewardAd(true) and then adapterDidCloseAd. Roughly 100 ms later showAd runs against the finished activity and may produce a show, a show error or a crash inside the network SDK. With the intended behaviour the connector sees only adapterDidCloseAd, and showAd is never called.

The information that closes the gap is already flowing through this class. A network adapter reports a real display through callSplashAdShow; SigSplashAdAdapter is one adapter that calls it. So I record a per-load "shown" fact in callSplashAdShow and make handleClose require it before paying the close-time reward. The fact goes in a new private boolean beside the other per-load flags, closeHandled, rewardGiven and loadFailed. It gets the same lifetime: loadCustomAd clears it together with the others, so a reused adapter cannot carry a previous load's show into the next load's close. The comment there currently says "All three flags must be reset", and I update it to four and give the reason.

I set the flag at the very top of callSplashAdShow, before the listener's callSplashAdShow and before adapterDidStartPlayingAd. A listener or SDK that closes synchronously from inside its show callback would otherwise reach handleClose with the flag still clear and lose a legitimate reward. Setting it first costs nothing and covers that ordering.

One alternative is to gate the reward on loadSuccess, the field set in callLoadSuccess. That is wrong, because a loaded ad can still fail to show or be dismissed before showing, and those are exactly the cases at issue. Another alternative is to gate it on the absence of a show error. That only covers the second path, because an early dismissal produces no error at all. "Has been shown" is the condition the reward actually depends on, and callSplashAdShow already signals it precisely.

The click-time reward for reward type 2 in callSplashAdClick needs no gate. A click cannot happen on an ad that is not on screen, and that path already shares rewardGiven with the close path, so each load still pays at most one reward.

For the delayed runnable I add two checks ahead of the existing eventRef and showAd lines. If closeHandled is already set, the dismissal has been fully reported: the close has gone out, and now without a reward. The runnable then logs through WMLogUtil, as the surrounding code does, and returns without showing. Reporting a show error at that point would hand the connector a failure after it already considered the ad closed, so silence is the right outcome. If closeHandled is not set but the supplied activity is null or isFinishing(), the ad has nowhere to go while no close has been sent yet. Returning silently would leave the connector waiting, so I report it through callSplashAdShowError with ERROR_AD_ADAPTER_PLAY. That matches how the outer code already reports a null activity. The later onSplashDismissed still produces the close, and with no show recorded it carries no reward.

Both checks sit inside the existing try block and return from run(). The catch that converts a Throwable into a show error stays exactly as it is. isFinishing() is plain Activity API, and the activity the runnable captures is the final parameter of onActivityReady, so nothing new has to be imported.

The non-reward branch of showCustomAd is unaffected: it still calls showAd directly. handleClose only ever paid a reward when isRewardAd() was true, so ordinary splash ads see the same close callbacks as before. For a reward ad that is shown and then skipped, the order is unchanged. callSplashAdSkipped sends adapterDidSkipAd, handleClose sends adapterDidRewardAd(true) and then adapterDidCloseAd, and a later callSplashAdClosed or onSplashDismissed finds closeHandled set and sends nothing more to the connector.

Some comments would become false or incomplete. The file header says handleClose fires "the close and any close-time reward at most once per load"; it now also has to say the reward needs a prior show, and that the delayed show is skipped for a dismissed or finishing activity. The javadoc on handleClose gives a skip example and now needs the "shown" precondition plus the early-dismissal outcome. The comment above postDelayed claims the show always runs 200 ms after the activity is ready, and it now has to mention that it may not. I reword all three rather than leave them inaccurate.

There is one behavioural consequence a caller could notice. A custom network adapter that never calls callSplashAdShow but relies on close to trigger a type-1 reward would no longer receive that reward. I consider this correct, since such an adapter never reports the display that the connector's adapterDidStartPlayingAd bookkeeping depends on anyway. It is still worth checking the in-tree reward-capable adapters to confirm that each one calls callSplashAdShow.

A test should pin down several things. First, a reward ad with reward type 1 that receives onSplashDismissed before any callSplashAdShow produces adapterDidCloseAd and no adapterDidRewardAd. Second, the same ad receiving callSplashAdShow and then callSplashAdSkipped produces skip, reward(true) and close, in that order. Third, callSplashAdShowError followed by onSplashDismissed produces the failure and the close but no reward. Fourth, after a shown-and-closed load, a fresh loadCustomAd followed by an immediate dismissal pays nothing, which shows the flag is reset. Finally, when closeHandled is already set as the delayed runnable fires, showAd is never invoked, and when the supplied activity is finishing, exactly one show error is reported and showAd is not invoked.

@@ -3,9 +3,11 @@
  * loadAd and showAd and report back through the call* methods, which update the shared AdStrategy
  * and send events to the connector. loadCustomAd resets the per-load flags before it delegates.
  * showCustomAd either calls showAd directly or, for reward ads, starts SpecialActivity and shows
- * into the view group that the activity hands back. Show, click, close and skip events are also
+ * into the view group that the activity hands back, unless by then the activity has already been
+ * dismissed or is finishing. Show, click, close and skip events are also
  * passed to an optional IWMCustomSplashEvent held in eventRef. Close, skip and dismissal all go
- * through handleClose, which fires the close and any close-time reward at most once per load.
+ * through handleClose, which fires the close at most once per load, and the close-time reward at
+ * most once per load and only after the ad has actually been shown in that load.
  */
 package com.quatatix.vivatb.custom;
 
@@ -56,6 +58,12 @@
      * adapterDidRewardAd.
      */
     private boolean rewardGiven = false;
+    /**
+     * Set by callSplashAdShow and cleared by loadCustomAd. handleClose pays the close-time reward
+     * only when it is set, so a reward ad that is dismissed before it shows, or whose show fails,
+     * earns no reward.
+     */
+    private boolean adShown = false;
 
     /**
      * A weak reference, so this adapter does not keep the listener alive; if it has been
@@ -73,11 +81,13 @@
                                    WindMillAdRequest mediaInfo, AdStrategy strategy) {
 
         SigmobLog.i(TAG+"---loadCustomAd---"+strategy.getName()+":"+strategy.getPlacementId());
-        // All three flags must be reset before loadAd, because a reused adapter would otherwise
-        // suppress failure, close and reward callbacks for the new load.
+        // All four flags must be reset before loadAd, because a reused adapter would otherwise
+        // suppress failure, close and reward callbacks for the new load, or pay a close-time
+        // reward for a show that belonged to the previous load.
         loadFailed=false;
         closeHandled=false;
         rewardGiven =false;
+        adShown =false;
         loadAd(activity, vg, mediaInfo.getOptions(), strategy.getOptions());
 
     }
@@ -121,13 +131,29 @@
                         public void onActivityReady(final Activity activity,final ViewGroup vg) {
                             if (vg != null) {
                                 WMLogUtil.i(TAG, "----showCustomAd--vg--" + strategy.getName()+":"+strategy.getPlacementId());
-                                // The show runs 200 ms after the activity is ready and is posted
-                                // on vg; the captured activity and vg are the ones SpecialActivity
-                                // supplies, not the caller's.
+                                // The show is attempted 200 ms after the activity is ready and is
+                                // posted on vg; the captured activity and vg are the ones
+                                // SpecialActivity supplies, not the caller's. It is skipped when
+                                // the activity was dismissed or is finishing by then.
                                 vg.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            // SpecialActivity may be dismissed during the delay.
+                                            // The close has then already gone through
+                                            // handleClose, so nothing is shown into it.
+                                            if (closeHandled) {
+                                                WMLogUtil.i(TAG, "----showCustomAd--closed before show--" + strategy.getName()+":"+strategy.getPlacementId());
+                                                return;
+                                            }
+                                            // A finishing activity cannot host the ad; this is
+                                            // reported as a show error instead of showing into
+                                            // a view group that is about to go away.
+                                            if (activity == null || activity.isFinishing()) {
+                                                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                                                        "showCustomAd activity is finishing"));
+                                                return;
+                                            }
                                             // Like PageShowRunnable, this takes the container's
                                             // tag as the event listener before showAd, so
                                             // callbacks fired during the show can already reach
@@ -162,14 +188,16 @@
     }
 
     /**
-     * Sends the reward before the close. Example: a reward ad with reward type 1 is skipped:
-     * adapterDidSkipAd, then adapterDidRewardAd(true), then adapterDidCloseAd; a later
-     * callSplashAdClosed finds closeHandled set and sends nothing again.
+     * Sends the reward before the close, but only for an ad that has been shown in this load.
+     * Example: a reward ad with reward type 1 is shown and then skipped: adapterDidSkipAd, then
+     * adapterDidRewardAd(true), then adapterDidCloseAd; a later callSplashAdClosed finds
+     * closeHandled set and sends nothing again. If SpecialActivity is dismissed before the ad
+     * shows, or its show fails, only adapterDidCloseAd is sent.
      */
     final void handleClose() {
         if(!closeHandled){
             WMAdConnector connector = getAdConnector();
-            if(isRewardAd() && getRewardType() == 1 && !rewardGiven && connector != null){
+            if(isRewardAd() && getRewardType() == 1 && adShown && !rewardGiven && connector != null){
                 rewardGiven = true;//只回调一次
                 connector.adapterDidRewardAd(this,adStrategy, true);//激励视频开屏跳过
             }
@@ -327,6 +355,9 @@
     @Override
     public final void callSplashAdShow() {
         SigmobLog.i(TAG+"---callSplashAdShow()");
+        // Recorded first, so a close that the listener triggers from inside its show callback
+        // already counts the ad as shown.
+        adShown = true;
         IWMCustomSplashEvent event = resetLoadState();
         if (event != null) {
             event.callSplashAdShow();
